The request factory accepts any template file name, but it only fills a fixed set of six placeholders. A template that needs one more value, such as a token type or message id, goes out with the placeholder text still in it, or half overwritten if its name starts with "#to". Callers should be able to supply additional placeholder names and values for their template when they create the factory. Names that do not start with "#", or that would damage one of the six standard placeholders, should be refused with an IllegalArgumentException. Existing callers must get the same request as today.

The constructor takes a `requestFilename`, so the template is the caller's choice, yet the set of names it fills is not. It reads the file and then runs one `String.replace` per value from `RPTokenRequestParameters`: "#to", "#createdDate", "#expiryDate", "#appliesTo", "#Assertion" and "#keyIdentifier". A template with a seventh variable part has no way to get it filled, short of growing the parameters class for the sake of one template.

A longer name that begins with "#to" fares worse than being left alone. Take a template fragment `<t>#tokenType</t>` and a `getRequestTo()` that returns `STS`. The present code replaces "#to" wherever it occurs, so the fragment becomes `<t>STSkenType</t>`. The existing comment already warns about this. A fragment such as `<m>#messageId</m>` simply passes through unchanged, because none of the six names matches it.

I want the additional values to come in at construction, since that is where the template text is settled. The class comment says `generateRequest` parses the stored text and hashes the `u:Timestamp` element from it, so anything filled in the constructor is in place before the digest is taken, even when the placeholder sits inside the timestamp. Patching the string that `generateRequest` returns would come too late for that. A map from name to text is enough; one setter per possible value would only move the fixed list somewhere else.

The order matters more than it looks. Running the additional names after the standard ones would leave "#tokenType" broken as above. It would also search the assertion text that has just been put in for "#Assertion", and an accidental match there would alter a piece of content that probably has to stay exactly as it was received. So the additional names go first, while the text is still only the template. With "#tokenType" mapped to `SAML`, the fragment becomes `<t>SAML</t>`, and the later "#to" step finds nothing left in it to match.

The same prefix problem exists among the caller's own names. If both "#token" and "#tokenType" are given, the shorter one must not run first, and a plain map promises no useful order. Going through the names in descending natural order solves this: a string always sorts after its own prefix, so descending order puts "#tokenType" ahead of "#token". A `TreeMap` and its `descendingMap()` do that without a hand-written comparator, and the order no longer depends on which kind of map the caller passes.

Going first has a price: an additional name could now harm the standard ones. "#created" would eat the beginning of "#createdDate", and "#to" itself would take over the value from the parameters object. I refuse any name that is a prefix of a standard name, which includes the equal case, by testing `standard.startsWith(name)` against a list of the six. The list repeats names that the replacement lines spell out, so its comment asks for the two to be kept in step. I also require the leading "#", which rejects the empty string and keeps a stray word like "xml" from rewriting markup. Both cases throw `IllegalArgumentException`, because they are mistakes in the calling code and should surface at construction rather than as a rejected request later.

Some limits I accept and keep consistent with the standard values. The text goes in as it is, with no escaping, because the standard values are inserted that way too and an additional value may itself be markup; the constructor's comment says so. A value that contains a placeholder name can be filled again by a later step, as is already possible between the six. A name that does not occur in the template has no effect, just as a standard one has none today. A name such as "#sha1" could in principle match the end of an algorithm identifier in a template, and choosing names that avoid this stays with the template's author.

The three-argument constructor has to stay. `SecuredMessageManagerImpl` calls it with "relyingPartyTokenRequest.xml" and goes straight on to `generateRequest(binarySecret)`. I let it pass an empty map to the wider constructor, so the loop does nothing and the six replacements run on the same text in the same order as before. The class comment and the remark about "#to" running first both need adjusting, since the latter would no longer be true as written.

A test should pin down that the three-argument form and an empty map give the same request, that "#tokenType" comes out as its own value while a separate "#to" still gets the recipient, and that "#token" and "#tokenType" together are both filled properly. It should also check that "#to", "#created", "#" and "type" are each refused, and that an additional name occurring inside the assertion value leaves the assertion untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed token request from an asset template. The constructor fills placeholders from
- * RPTokenRequestParameters. generateRequest parses that text, hashes the u:Timestamp element into
+ * RPTokenRequestParameters, and any additional ones the caller names for its own template.
+ * generateRequest parses that text, hashes the u:Timestamp element into
  * DigestValue, puts an HMAC of a fixed SignedInfo into SignatureValue, and serializes the
  * document. Each generateRequest call parses the stored text again, so repeated calls do not
  * affect each other.
@@ -12,6 +13,9 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -20,18 +24,39 @@
 public class RPTokenRequestFactory {
 
     /**
+     * Placeholders filled from RPTokenRequestParameters. Keep in step with the replacements in the
+     * constructor; additional placeholders are checked against this list.
+     */
+    private static final String[] STANDARD_PLACEHOLDERS = {
+            "#to", "#createdDate", "#expiryDate", "#appliesTo", "#Assertion", "#keyIdentifier"
+    };
+
+    /**
      * Template text after placeholder substitution; generateRequest reads it but never changes it.
      */
     private String authnRequest;
     private RPTokenRequestParameters requestParams;
 
     public RPTokenRequestFactory(Context context, String requestFilename, RPTokenRequestParameters requestParams) {
+        this(context, requestFilename, requestParams, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also fills placeholders that only the given template has. extraPlaceholders maps each name,
+     * including its leading "#", to the text that takes its place; the text is inserted as it is,
+     * without XML escaping.
+     */
+    public RPTokenRequestFactory(Context context, String requestFilename, RPTokenRequestParameters requestParams,
+                                 Map<String, String> extraPlaceholders) {
 
         authnRequest = FileReader.readFromFile(context,requestFilename);
         this.requestParams = requestParams;
+        // The additional placeholders go before the standard ones: "#to" would otherwise cut into
+        // a name like "#tokenType", and the inserted assertion must not be searched for them.
+        authnRequest = fillExtraPlaceholders(authnRequest, extraPlaceholders);
         // String.replace swaps every literal occurrence, so a placeholder used several times is
-        // filled everywhere; "#to" runs first and would also match any longer text that starts
-        // with "#to".
+        // filled everywhere; "#to" runs first of the standard ones and would also match any longer
+        // text that still starts with "#to".
         authnRequest = authnRequest.replace("#to", this.requestParams.getRequestTo());
         authnRequest = authnRequest.replace("#createdDate", this.requestParams.getCreatedDate());
         authnRequest = authnRequest.replace("#expiryDate", this.requestParams.getExpiryDate());
@@ -39,6 +64,27 @@
         authnRequest = authnRequest.replace("#Assertion", this.requestParams.getAssertion());
         authnRequest = authnRequest.replace("#keyIdentifier", this.requestParams.getKeyIdentifier());
 
+    }
+
+    /**
+     * Fills the caller's own placeholders. Descending order puts "#tokenType" ahead of "#token",
+     * so a short name never cuts into a longer one.
+     */
+    private static String fillExtraPlaceholders(String template, Map<String, String> extraPlaceholders) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(extraPlaceholders);
+
+        for (Map.Entry<String, String> extra : sorted.descendingMap().entrySet()) {
+            String name = extra.getKey();
+            if (!name.startsWith("#"))
+                throw new IllegalArgumentException("Placeholder must start with #: " + name);
+            for (String standard : STANDARD_PLACEHOLDERS) {
+                if (standard.startsWith(name))
+                    throw new IllegalArgumentException("Placeholder " + name + " clashes with " + standard);
+            }
+            template = template.replace(name, extra.getValue());
+        }
+
+        return template;
     }
 
     /**
